The inclinometer tests only ever raise the top edge of the device, so the roll readout is never seen away from zero. A reading that tilts the other way, with a positive angle, is never shown either. Other gaps: nothing shows the readouts ignoring orientation-sensor readings, the level moving on after it has settled, or readings arriving while the screen is paused. Recorded rows only ever hold flat angles, and a failed log start is never followed by a working one. Extend the suite to pin down these behaviours of the screen.

The suite drives the screen through one helper, tilt, which sends gravity with a y part of 9.8 × lift and a z part of 9.8, followed by a fixed magnetic field of 20, 20, -40. Its comment says lift = tan 30° gives a pitch of -30 and lift = 1 gives -45. Every reading in the file therefore leaves the x part of gravity at zero. That is why every roll the tests check is "-0.000", both on the readout and in recorded rows. The roll column could be wired to the wrong angle, or left unformatted, and nothing here would notice.

I want a second helper next to tilt that moves gravity along x instead. I will call it lean: it sends 9.8 × lift on x and 9.8 on z, with the same magnetic field. By the same geometry that makes tan 30° on y a pitch of -30, tan 30° on x should give a roll of -30, while the pitch stays at -0 because the y part is zero. A separate helper reads better than a tilt with a second argument. Changing tilt's signature would also touch every existing caller for no gain.

With lean in place, a new test gives only accelerometer and magnetic field, as the existing no-orientation test does. It checks "Pitch -0.000 " and "Roll -30.000 " on the readouts. After four seconds of main-looper time it also checks that the level has eased to pitch 0 and roll -30. Four seconds is the settling time the suite already relies on. This extends the existing statement that, without an orientation sensor, the level takes the computed pitch and roll, so a non-zero roll has to reach it.

The first test checks only a negative pitch. I add the mirror case inside it: tilt with -tan 30° should print "Pitch 30.000 ". That pins down that a positive angle carries no plus sign and that the sign really flips. The roll still reads "-0.000" because x is zero. Under the present lines the readout stops at "Pitch -30.000 ". Under the new lines it goes on to "Pitch 30.000 ".

The same test then sends an orientation reading of 90, 10, 20 and checks only the level. It never checks that the readouts ignore that sensor. Right after the send I assert that pitch and roll still read "Pitch 30.000 " and "Roll -0.000 ". The comment above the send says the orientation values drive the level directly, so the readouts should keep the angles computed from gravity and the magnetic field.

The level is only ever checked once, from rest to a first target. A separate test settles it on 90, 10, 20 and then sends 180, -10, -20. That gives an azimuth target of 360 - 180 = 180, and moves pitch and roll through zero to negative values. The roll now has 40 degrees to cover where the first move had 20, so I idle for eight seconds rather than four. Then I check 180, -10 and -20 within the usual 0.01. This catches an easing that only works from the rest state or clamps to positive angles.

The existing pause test calls pause and resume back to back and looks only at the smoothing loop. Nothing checks what a reading does while the activity is actually paused. The screen probably drops its sensor listeners in onPause and registers them again in onResume; that is the usual pattern, and the pause test shows both callbacks are handled. The new test goes flat, pauses, sends tilt(1) and expects the pitch to stay "-0.000 ". After resume, the same tilt must give "-45.000 ". If the listeners really stay registered, this test will say so, and that is worth knowing.

Recording is only shown with flat angles, so a column swap between pitch and roll would go unnoticed in the file. The new recording test goes flat, presses the fab, and tilts with tan 30°. The existing no-orientation test already pins that reading as azimuth -28.187 and pitch -30.000. Both readings that tilt sends should become rows "0.dddddd,-28.187,-30.000,-0.000". The first of the two is the accelerometer reading, and the magnetic field it is paired with is the same one tilt(0) just sent. So both rows carry the tilted angles, just as both flat rows do in the existing record test.

The test then records again with lean. I do not know the azimuth for that reading to three decimals, so its pattern accepts any signed azimuth and pins pitch "-0.000" and roll "-30.000". I also loosen the time column to one or more digits before the point for this second recording. Only the first recording of a session has a known form in this file, and I do not want the test to rest on when the clock restarts.

The French-locale test likewise records only flat angles. A new test sets Locale.FRANCE, records the same tan 30° tilt, and expects three lines. The last row must be "0,dddddd;-28,187;-30,000;-0,000". That shows the decimal comma and the semicolon also hold for non-zero negative values, not just for -45,000 and the zeros.

The missing-compass test checks that the azimuth readout stays the bare label "Azimuth". The notice promises that no azimuth, pitch or roll is shown. So I send an accelerometer reading of 0, 9.8, 9.8, which would mean pitch -45 if it were processed. Then I assert all three readouts are still "Azimuth", "Pitch" and "Roll". The bare labels are probably the layout's own texts, since the live readouts start with those same words.

The last test blocks the log file with a directory, so the first fab press toasts "Could not write file". After 200 readings and a second press, it checks only that the readout still follows. It never shows that recording works once the obstruction is gone. I append a recovery step. Deleting the directory must succeed: File.delete removes it because mkdirs created it empty. Then a fab press, tilt(0), and stopAndShare must give the header and two flat rows. Again the time column accepts any whole seconds, since the earlier failed presses may have moved whatever start point the screen keeps.

No existing assertion is loosened. The first test gains checks between its steps but keeps every value it asserted before. The missing-compass test keeps its notice, azimuth-label and isShown checks. The failed-log test keeps its toast and readout checks and only runs on afterwards.

The new tests use nothing beyond what the file already uses: Device.send, Device.field, text, click, stopAndShare, the shadow looper and ShadowInstrumentation. File and Locale are already imported, so no import changes are needed.

@@ -79,6 +79,14 @@
 		Device.send(Sensor.TYPE_MAGNETIC_FIELD, 20f, 20f, -40f);
 	}
 
+	/** Flat and level, then tipped sideways instead of at the top, with the same magnetic field. */
+	private static void lean(float lift) {
+		// Sets gravity to x = 9.8 × lift and z = 9.8; lift = tan 30° = 0.577 gives a roll of -30
+		// and leaves the pitch at -0.
+		Device.send(Sensor.TYPE_ACCELEROMETER, 9.8f * lift, 0f, 9.8f);
+		Device.send(Sensor.TYPE_MAGNETIC_FIELD, 20f, 20f, -40f);
+	}
+
 	@Test
 	public void readoutsShowDegreesAndTheLevelFollowsTheOrientation() throws Exception {
 		Device.giveAll();
@@ -91,16 +99,41 @@
 		assertEquals("Roll -0.000 ", text(main, R.id.roll_value));
 		tilt((float) Math.tan(Math.toRadians(30)));
 		assertEquals("Pitch -30.000 ", text(main, R.id.pitch_value));
+		// Lowering the top by the same angle flips the sign, and a positive angle has no plus.
+		tilt((float) -Math.tan(Math.toRadians(30)));
+		assertEquals("Pitch 30.000 ", text(main, R.id.pitch_value));
+		assertEquals("Roll -0.000 ", text(main, R.id.roll_value));
 
 		// Orientation values 90, 10 and 20 drive the level directly, and its azimuth becomes 360 -
 		// 90 = 270.
 		Device.send(Sensor.TYPE_ORIENTATION, 90f, 10f, 20f);
+		// The orientation reading moves only the level; the readouts keep the computed angles.
+		assertEquals("Pitch 30.000 ", text(main, R.id.pitch_value));
+		assertEquals("Roll -0.000 ", text(main, R.id.roll_value));
 		// Four seconds of looper time let the easing settle within 0.01 of its target.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		View level = main.findViewById(R.id.bubble);
 		assertEquals(270f, (Float) Device.field(level, "azimuth"), 0.01f);
 		assertEquals(10f, (Float) Device.field(level, "pitch"), 0.01f);
 		assertEquals(20f, (Float) Device.field(level, "roll"), 0.01f);
+	}
+
+	@Test
+	public void theLevelSettlesAgainOnEachNewOrientation() throws Exception {
+		Device.giveAll();
+		open();
+		tilt(0f);
+		Device.send(Sensor.TYPE_ORIENTATION, 90f, 10f, 20f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// A second reading becomes the new target: the azimuth goes to 360 - 180 = 180, and the
+		// pitch and roll swing through zero to negative values.
+		Device.send(Sensor.TYPE_ORIENTATION, 180f, -10f, -20f);
+		// The roll now has 40 degrees to cover instead of 20, so twice the settling time is given.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		View level = main.findViewById(R.id.bubble);
+		assertEquals(180f, (Float) Device.field(level, "azimuth"), 0.01f);
+		assertEquals(-10f, (Float) Device.field(level, "pitch"), 0.01f);
+		assertEquals(-20f, (Float) Device.field(level, "roll"), 0.01f);
 	}
 
 	@Test
@@ -120,6 +153,21 @@
 	}
 
 	@Test
+	public void aSidewaysTiltShowsAsRollOnTheReadoutAndTheLevel() throws Exception {
+		Device.give(new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}, Device.FEATURES);
+		open();
+		lean((float) Math.tan(Math.toRadians(30)));
+		// Tipping the side instead of the top moves only the roll; the pitch stays at -0.
+		assertEquals("Pitch -0.000 ", text(main, R.id.pitch_value));
+		assertEquals("Roll -30.000 ", text(main, R.id.roll_value));
+		// Without an orientation sensor the level takes the computed roll as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		View level = main.findViewById(R.id.bubble);
+		assertEquals(0f, (Float) Device.field(level, "pitch"), 0.01f);
+		assertEquals(-30f, (Float) Device.field(level, "roll"), 0.01f);
+	}
+
+	@Test
 	public void pausedAndResumedWithinASecondTheLevelStillEasesOneStepPerTick() throws Exception {
 		Device.giveAll();
 		open();
@@ -136,6 +184,21 @@
 	}
 
 	@Test
+	public void readingsWhileTheScreenIsPausedDoNotReachTheReadouts() throws Exception {
+		Device.giveAll();
+		open();
+		tilt(0f);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		// While paused the screen does not listen, so the raised tilt leaves the readout flat.
+		tilt(1f);
+		assertEquals("Pitch -0.000 ", text(main, R.id.pitch_value));
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		// Once resumed, the same tilt reaches the readout again.
+		tilt(1f);
+		assertEquals("Pitch -45.000 ", text(main, R.id.pitch_value));
+	}
+
+	@Test
 	public void recordPausesWithTheReadoutsAndSharesTheNamedFile() throws Exception {
 		Device.giveAll();
 		open();
@@ -156,6 +219,25 @@
 	}
 
 	@Test
+	public void recordedRowsCarryTiltedPitchAndRollInTheirOwnColumns() throws Exception {
+		Device.giveAll();
+		open();
+		tilt(0f);
+		click(main, R.id.fab);
+		// Both readings of the raised tilt share the unchanged magnetic field, so both rows carry
+		// the tilted angles.
+		tilt((float) Math.tan(Math.toRadians(30)));
+		String csv = stopAndShare(main, "tilted");
+		assertTrue(csv, csv.matches("time,Azimuth,Pitch,Roll\n(0\\.\\d{6},-28\\.187,-30\\.000,-0\\.000\n){2}"));
+
+		// A sideways tilt lands in the roll column and leaves the pitch column at -0.
+		click(main, R.id.fab);
+		lean((float) Math.tan(Math.toRadians(30)));
+		csv = stopAndShare(main, "leaning");
+		assertTrue(csv, csv.matches("time,Azimuth,Pitch,Roll\n(\\d+\\.\\d{6},-?\\d+\\.\\d{3},-0\\.000,-30\\.000\n){2}"));
+	}
+
+	@Test
 	public void withoutACompassTheNoticeShowsAndTheScreenStillOpens() {
 		// Without a magnetic sensor the notice shows, the readout stays a bare label, and the
 		// level is still displayed.
@@ -165,6 +247,10 @@
 		assertTrue(Device.texts(notice.getWindow().getDecorView()).containsAll(Arrays.asList(
 				"Magnetometer not detected", "This device has no magnetometer, so no azimuth, pitch or roll is shown.")));
 		assertEquals("Azimuth", text(main, R.id.azimuth_value));
+		// A reading that would mean a pitch of -45 still shows no angle on any of the readouts.
+		Device.send(Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 9.8f);
+		assertEquals(Arrays.asList("Azimuth", "Pitch", "Roll"), Arrays.asList(
+				text(main, R.id.azimuth_value), text(main, R.id.pitch_value), text(main, R.id.roll_value)));
 		assertTrue(main.findViewById(R.id.bubble).isShown());
 	}
 
@@ -196,6 +282,21 @@
 		assertTrue(rows[1], rows[1].matches("\\d\\d:\\d\\d:\\d\\d:\\d{3};-45,000;-0,000;-0,000"));
 	}
 
+	@Test
+	public void frenchRowsKeepTheDecimalCommaForTiltedAngles() throws Exception {
+		Device.giveAll();
+		Locale.setDefault(Locale.FRANCE);
+		open();
+		tilt(0f);
+		click(main, R.id.fab);
+		// The two readings of the raised tilt give two rows, both with the tilted angles.
+		tilt((float) Math.tan(Math.toRadians(30)));
+		String[] rows = stopAndShare(main, "penche").split("\n");
+		assertEquals(3, rows.length);
+		assertEquals("time;Azimuth;Pitch;Roll", rows[0]);
+		assertTrue(rows[2], rows[2].matches("0,\\d{6};-28,187;-30,000;-0,000"));
+	}
+
 	/** With neither rate set the readouts still follow each reading, and a log file that cannot open is no recording. */
 	@Test
 	public void noRateSetStillFollowsAndAFailedLogIsNoRecording() throws Exception {
@@ -218,5 +319,11 @@
 		// After the failed start, 200 more readings and another fab press, the readout still
 		// follows the latest reading.
 		assertEquals("Pitch -0.000 ", text(main, R.id.pitch_value));
+		// With the directory gone the file opens again, and the next fab press records as usual.
+		assertTrue(new File(Device.context().getFilesDir(), "accelerometer_log.csv").delete());
+		click(main, R.id.fab);
+		tilt(0f);
+		String csv = stopAndShare(main, "retry");
+		assertTrue(csv, csv.matches("time,Azimuth,Pitch,Roll\n(\\d+\\.\\d{6},-45\\.000,-0\\.000,-0\\.000\n){2}"));
 	}
 }
